The driver payment screen offers a retry only when the presenter reports a load error. If a payment page itself cannot be loaded, for example because the connection drops, the driver is left on the WebView's built-in error page with no offer to try again.

In that case the screen should show the same retry dialog over a blank page. Repeat should load the failed page again. Cancel should return to the previous page in the WebView, or leave the screen if there is none. Failed images or scripts inside a page, and the existing presenter error, should behave as they do today.

The screen has two stages that can fail, and only the first is covered. The presenter calls either showPaymentOption, which sets up the WebView and loads the page, or showLoadError, which offers a retry. Once showPaymentOption has run, the presenter's part is probably over, and everything after that is ordinary page loading inside the WebView. A failure at that point never reaches showLoadError.

The cause is in the WebViewClient. It follows page starts through onPageStarted, but it does nothing when a page cannot be loaded. WebView then falls back to its own error page, which shows technical text and has no retry that belongs to this screen. Drivers reach this activity from the home menu and from the credits screen in order to pay, probably often on a mobile connection, so a lost connection is an ordinary case here.

The hook I want is onReceivedError, and it comes in two overloads. The newer one takes a request and an error object, and it is also called for every image, script or frame that fails. The older one takes an error code, a description and the failing URL. The platform's default implementation of the newer overload forwards to the older one only when the failed request is for the main frame. Overriding the older overload therefore gives me exactly the page-level failures and also works on older API levels. It is deprecated, so it needs the two annotations that keep the compiler quiet.

The dialog in showLoadError is already right in its texts, its buttons and the fact that it is not cancelable. What does not fit is what the buttons do. Its positive button runs presenter.start(), which would go through the whole start sequence again although the payment option has already been delivered. For a failed page, reloading the WebView is enough, and it also keeps the driver on the page that failed instead of returning to the first one.

So I split the dialog from its actions. A private showRetryDialog builds the dialog and takes two lambdas, onRetry and onCancel. showLoadError passes presenter.start() and onBackPressedDispatcher.onBackPressed(), which are the same calls it makes now. A new showPageError passes the reload and its own cancel action. The isShowing guard moves into the shared function, so there is still at most one dialog, whichever of the two failures comes first.

Cancel needs more thought for a page failure. If the driver has been on a working page and the next one fails, closing the whole activity would be harsh, because the working page is still in the WebView history. Cancel should step back there and leave the screen only when canGoBack() is false. The back key and up navigation already make that same check followed by goBack(), so a third copy would be awkward. I move the pair into goBackInWebView, which returns whether it went back, and use it in all three places. For the back key and for up, the result stays as it is today.

Take the first payment page with no connection. Today the driver sees WebView's error page and nothing else from this screen. With the new code onReceivedError calls showPageError, the dialog appears, and Repeat calls reload() on the same page. If the driver cancels, there is no earlier page, goBackInWebView returns false, and the back dispatcher closes the screen.

Now take a driver who has the payment page open and selects the history page while the connection is down. Today the error page replaces the content, and the driver has to know that the back key leads out of it. With the new code the same dialog appears. Cancel finds canGoBack() true, calls goBack(), and the payment page is loaded again. If that page fails as well, the dialog comes up once more, and a further cancel leaves the screen because no history remains.

While the dialog is up, the built-in error page would still show behind it. I make the WebView invisible for that time and bring it back through a dismiss listener on the dialog. Tying visibility to the dialog is safer than waiting for the next onPageStarted. If the failed page was a form submission, reload() does not resend the data by default, so no new page may start, and a WebView that waits for one would stay blank. With the listener, the driver sees the error page again in that case, as today, and can still navigate back.

Not resending a form matters on a payment screen, so I leave that default alone. I also prefer reload() to calling loadUrl with the failing URL. The latter would turn a failed form submission into a plain request for the same address, which the server may not expect.

The page must be hidden only if a dialog is really showing. runIfActive probably skips its block when the activity is finishing, and then no dialog exists to bring the page back. showPageError therefore checks isShowing after asking for the dialog and returns early if nothing is up. The same check covers the case where the presenter's dialog is already showing when a page fails. The guard keeps that dialog, its buttons keep their meaning, and the page is hidden until it closes.

The order of events on Repeat is also fine. AlertDialog runs the button's listener first and dismisses itself afterwards, while reload() reports its outcome asynchronously. By the time a second failure arrives, the first dialog should be gone, so the guard does not swallow the new one. A page that answers with an HTTP error status is a different matter: the server has delivered content, onReceivedError is not called for it, and that content stays on screen as it does now.

Besides the code, the header comment has to change, since it names only showLoadError as the source of a retry. The comment about the dialog not being cancelable also mentions presenter.start() and the back dispatcher, which is no longer true for both uses. The only new import is android.view.View, for the visibility constants. The texts come from the string resources the dialog already uses, so no translation work follows.

A test should pin down the page failure with and without WebView history. Without history, Cancel finishes the activity; with history, it goes back and the activity stays open. Repeat should reload the page and leave the presenter untouched, while Repeat after showLoadError should still run presenter.start(). Two failures in a row should give one dialog, and the WebView should be visible again after the dialog closes. It is also worth checking on a device that a broken image inside a working page brings up no dialog.

@@ -2,9 +2,11 @@
  * Shows the driver payment web pages in a WebView and lets a presenter decide when they are ready.
  * onCreate computes the base URL and starts the presenter, which calls back either
  * showPaymentOption to set up the WebView, attach the JavaScript bridge and load the page, or
- * showLoadError to offer a retry. A page-start hook shows or hides the history menu item. Back and
- * up navigation step through the WebView history before leaving the activity. The one dialog field
- * keeps a single error dialog at a time and is dismissed on destroy.
+ * showLoadError to offer a retry. A page that fails to load later on offers the same retry dialog,
+ * but reloads only that page. A page-start hook shows or hides the history menu item. Back and up
+ * navigation, and cancelling after a failed page, step through the WebView history before leaving
+ * the activity. The one dialog field keeps a single error dialog at a time and is dismissed on
+ * destroy.
  */
 package com.quaderio.ui.driverpayment
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,8 +70,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean{
         // The back key first pops pages within the WebView and only then falls back to the default
         // behaviour.
-        if(keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()){
-            binding.webView.goBack()
+        if(keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()){
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -85,8 +87,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean{
-        if(binding.webView.canGoBack()){
-            binding.webView.goBack()
+        if(goBackInWebView()){
             return true
         }
         // With no WebView history left, up behaves like back and leaves the screen.
@@ -94,21 +95,56 @@
         return super.onSupportNavigateUp()
     }
 
+    /** Steps back one page within the WebView. Returns false when there is no earlier page. */
+    private fun goBackInWebView(): Boolean{
+        if(!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     override fun showLoadError(){
+        // The presenter is not ready yet, so a retry has to start it again.
+        showRetryDialog(
+            onRetry = { presenter.start() },
+            onCancel = { onBackPressedDispatcher.onBackPressed() }
+        )
+    }
+
+    /**
+     * Offers a retry for a page that failed after the presenter was ready. Only that page is
+     * reloaded, and cancelling returns to the previous page if there is one.
+     */
+    private fun showPageError(){
+        showRetryDialog(
+            onRetry = { binding.webView.reload() },
+            onCancel = {
+                if(!goBackInWebView()) onBackPressedDispatcher.onBackPressed()
+            }
+        )
+        // The WebView's own error page is hidden only while a dialog is up, so the driver is never
+        // left with a blank screen and nothing to press.
+        val shownDialog = dialog ?: return
+        if(!shownDialog.isShowing) return
+        binding.webView.visibility = View.INVISIBLE
+        shownDialog.setOnDismissListener {
+            binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRetryDialog(onRetry: () -> Unit, onCancel: () -> Unit){
         // A second failure while the dialog is up adds no new dialog.
         if(dialog?.isShowing == true) return
         runIfActive {
-            // Not cancelable, so the driver must either retry, which runs presenter.start() again,
-            // or leave through the back dispatcher.
+            // Not cancelable, so the driver must choose either onRetry or onCancel.
             dialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.message_loading_title))
                 .setMessage(getString(R.string.message_loading_body))
                 .setPositiveButton(getString(R.string.button_repeat)){ _, _ ->
-                    presenter.start()
+                    onRetry()
                 }
                 .setNegativeButton(getString(R.string.action_cancel)){_, _ ->
-                    onBackPressedDispatcher.onBackPressed()
+                    onCancel()
                 }
                 .create()
             dialog?.show()
@@ -133,6 +169,15 @@
                 return true
             }
 
+            // This overload is called only when the page itself fails, not for an image or script
+            // inside it.
+            @Suppress("DEPRECATION")
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?){
+                Log.w(TAG, "onReceivedError: $errorCode $description")
+                showPageError()
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?){
                 super.onPageStarted(view, url, favicon)
                 Log.d(TAG, "onPageStarted: $url")
